Every address lookup gives up after exactly ten seconds, and nothing outside the class can change that. On a slow connection that may be too short, and for a screen that needs a quick answer it is too long. The timer also always runs in real time on its default thread, so checking the timeout means really waiting ten seconds.

Let whoever creates the map facade choose how long a lookup may take and, if they want, which Rx scheduler does the timing. A limit of zero or less should be refused with an IllegalArgumentException. Creating the facade without arguments must behave as it does today.

The wait for a geocoding result is bounded in one place, at the end of the chain in geocode, where timeout is applied with TIME_OUT_SECONDS and TimeUnit.SECONDS. The constant is private, static and final with the value 10, and the class declares no constructor. So every instance has the same limit, and the only way to get another is to change the class itself.

There is a second fixed choice in that call which is easier to miss. The two-argument timeout does not take a scheduler, so RxJava picks its computation scheduler. A test that wants to see the timeout has to let ten real seconds pass, because it cannot hand in a virtual clock. A timeout error is also raised on a computation thread, whatever the application would prefer. Both the length and the clock belong to the same decision, how the wait is measured, so I open them together.

I put the choice on construction and not on the method. geocode overrides a method of MapFacade, and its city and address say what to look up, while patience with the network is a property of the environment in which the facade is set up. An additional geocode variant with a limit would also be out of reach for code that holds only the MapFacade type. The module that provides the facade calls new BaiduMapFacade() today, and that is the natural spot to pass a different limit later. A mutable setter would be worse: two lookups on one shared facade could then get different limits depending on when the setter ran.

That existing call has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the no-argument one out and let it delegate with ten seconds. The two-argument form takes a limit and a unit and fills in Schedulers.computation(), which is the scheduler the shorter timeout overload already uses. The three-argument form takes all of it and is the only one that assigns fields. The fields are final, so an instance cannot change its limit after it is built.

Some values show the difference. With new BaiduMapFacade(), a lookup that never gets an answer ends in a TimeoutException after 10 seconds, under the present lines and under the new ones. With new BaiduMapFacade(3, TimeUnit.SECONDS), which does not compile today, the same lookup ends after 3 seconds. With new BaiduMapFacade(500, TimeUnit.MILLISECONDS) it ends after half a second, which is why I take a unit and not a bare number of seconds.

Once the limit comes from outside, it can be wrong. A value of 0 or -1 would make the timer due immediately, so lookups would probably fail before any answer could arrive, and the failure would look like a network problem. I reject such values in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made. The smallest accepted value is 1, in whichever unit is given. I set no upper bound, since a long wait can be a deliberate choice.

The scheduler has one consequence worth writing down. When the limit passes, the timeout error is raised on that scheduler, and the cleanup which detaches the listener and destroys the geocoder probably runs there too, because the timeout is what unsubscribes. That is already so with the computation scheduler, so the default brings nothing new, but the Javadoc should say where the error appears. The header comment also speaks of a ten-second timeout as if it were the only possibility, so it needs to describe ten seconds as the default.

Tests should pin the constructor check first: 0 and -1 throw, 1 is accepted. With a TestScheduler and a limit of 3 seconds, a subscriber should have no error after advancing 2 seconds and a TimeoutException after advancing to 3. That second test needs the geocoder to be stubbed or able to start in the test environment, which still has to be checked. The no-argument form is best covered by the same kind of check on its ten-second limit, if a way to replace the computation scheduler is at hand.

@@ -3,7 +3,8 @@
  * in an RxJava Observable. Each subscription builds its own geocoder, registers a cleanup that
  * detaches the listener and destroys the geocoder on unsubscribe, and then starts the request. The
  * listener emits one converted result and completes, or errors if the conversion throws. A
- * ten-second timeout bounds the wait.
+ * timeout bounds the wait: ten seconds unless another limit is given on construction, where the
+ * scheduler that measures it can be chosen as well.
  */
 package com.norvivik.solvelia.ext.bdmap;
 
@@ -20,13 +21,52 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class BaiduMapFacade implements MapFacade {
 
-  private static final long TIME_OUT_SECONDS = 10;
+  private static final long DEFAULT_TIME_OUT_SECONDS = 10;
+
+  private final long timeOut;
+  private final TimeUnit timeOutUnit;
+  private final Scheduler timeOutScheduler;
+
+  /**
+   * Creates a facade that waits up to ten seconds for each result.
+   */
+  public BaiduMapFacade() {
+    this(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a facade with its own limit, measured on the computation scheduler.
+   *
+   * @param timeOut     how long to wait for each result, greater than zero
+   * @param timeOutUnit the unit of {@code timeOut}
+   */
+  public BaiduMapFacade(long timeOut, TimeUnit timeOutUnit) {
+    this(timeOut, timeOutUnit, Schedulers.computation());
+  }
+
+  /**
+   * Creates a facade with its own limit and its own clock.
+   *
+   * @param timeOut          how long to wait for each result, greater than zero
+   * @param timeOutUnit      the unit of {@code timeOut}
+   * @param timeOutScheduler measures the wait; a timeout error is raised on it
+   */
+  public BaiduMapFacade(long timeOut, TimeUnit timeOutUnit, Scheduler timeOutScheduler) {
+    if (timeOut <= 0) {
+      throw new IllegalArgumentException("timeOut must be greater than zero: " + timeOut);
+    }
+    this.timeOut = timeOut;
+    this.timeOutUnit = timeOutUnit;
+    this.timeOutScheduler = timeOutScheduler;
+  }
 
   @Override
   public Observable<LatLng> geocode(final String city, final String address) {
@@ -67,7 +107,7 @@
             .city(Texts.str(city))
             .address(Texts.str(address)));
       }
-    }).timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    }).timeout(timeOut, timeOutUnit, timeOutScheduler);
   }
 
 }
